Reading a borrow product's detail lines takes too much work. Each line sits inside its own DetailsList wrapper, and the list itself can be null. Every screen that shows the details has to check for null, loop and unwrap the strings on its own. The product record should be able to return its detail texts directly, in order, as plain strings, and never return null.

Today Obj exposes the details only through getDetailsList, which returns the stored List<DetailsList> itself. The comment above that getter warns that callers must check for null, because nothing assigns an empty list by default. Each DetailsList entry wraps one string, detil, and detil stays null until it is set. Code that only wants the text of each line has to handle three layers: a list that may be null, entries that may be null, and detil values that may be null. It also has to call getDetil on each entry. The response is probably parsed by a JSON library straight into these inner classes, and whether a given product sends detailsList at all is up to the server, so these cases can all occur.

I want one read-only accessor on Obj that returns a List<String> of the detail texts in their original order. It should always return a fresh list: empty when detailsList is null, and with no entries for null wrappers or null detil values. I am not changing getDetailsList, because callers may rely on getting the live list back, as its comment promises. I am also not turning Obj or DetailsList into static nested classes, even though their inner-class nature makes them awkward to build. That is a different concern and could affect how the response is parsed. The new method only reads fields, so the JSON field names and the shape the server sends stay exactly as they are.

The returned list is a new ArrayList, so changes a caller makes to it do not reach this Obj. This is unlike getDetailsList, which hands out the stored list itself, and the method's comment says so to keep the difference clear. Empty strings are kept. Only null is dropped, because an empty detil is still a value the server chose to send, while a null one has nothing to show. The method needs java.util.ArrayList, so I import it next to the existing List import. I write the generic type out in full, new ArrayList<String>(), to match the plain style of the rest of the class.

Here is an example. Suppose detailsList holds two entries, one with detil "no collateral" and one whose detil was never set. A caller today gets that two-element list back and must skip the second entry. The new accessor returns ["no collateral"]. If detailsList was never set, getDetailsList still returns null, and the new accessor returns an empty list, so a screen can iterate over it without any check.

A test should check four things. Order is preserved. A null list gives an empty result rather than null. Null wrappers and null detil values are skipped while empty strings are kept. Changing the returned list leaves getDetailsList untouched. To build entries, a test needs an enclosing instance, as in model.new Obj() followed by obj.new DetailsList(). The existing API test already reads an Obj for product "L02", so it could also check that the detail texts for that product come back non-null.

@@ -7,6 +7,7 @@
  */
 package com.pelvino.www.moneysteward.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BorrowDetailModel {
@@ -224,6 +225,25 @@
             return detailsList;
         }
 
+        /**
+         * Returns the detil text of every DetailsList entry in list order, leaving out null
+         * entries and entries whose detil is null. Unlike getDetailsList, the result is a new
+         * list, so changing it does not change this Obj, and it is empty rather than null when
+         * detailsList has not been set.
+         */
+        public List<String> getDetailTexts() {
+            List<String> texts = new ArrayList<String>();
+            if (detailsList == null) {
+                return texts;
+            }
+            for (DetailsList entry : detailsList) {
+                if (entry != null && entry.getDetil() != null) {
+                    texts.add(entry.getDetil());
+                }
+            }
+            return texts;
+        }
+
         public String getIntroduction() {
             return introduction;
         }
